When a refresh succeeds but the reply carries no notifications, the driver can end up with a blank screen and no message saying there is nothing to show. If the reply has no "data" entry, the callback fails outright instead. Any successful reply that yields no notifications should leave an empty list with the empty-list message visible, so the driver can tell "nothing there" from a broken screen. Failed requests should behave as they do now.

On a successful reply, the callback in `getNotifications` clears `notificationsList` straight away, before it looks at what came back. The visibility of `MyNotifications_noNotifsMsg`, however, is set only at the end of the innermost block, which runs when `result` is neither null nor an `ArrayList`. The clearing and the message therefore run under different conditions. A null reply or a bare list empties the screen and leaves the message in whatever state it had before.

A third shape goes wrong in the same block. If the reply is a map without "data", the lookup gives null, and the loop casts that to the non-null type `ArrayList<ParseObject>`. The cast throws after the list has been cleared and before the message is set. To the driver, a map with no "data" means the same as one holding an empty list, so I treat it as a reply with no notifications.

Take a driver who has three notifications on screen, so the message is `GONE`, and who then pulls to refresh. If `result` is null, the present code clears the three items, skips the block and leaves the message `GONE`, so the screen is blank. With the assignment moved out of both conditions, the same reply finds `notificationsList` empty and sets `VISIBLE`. If `result` is a map with no "data" key, the present code throws at the cast. With a nullable cast and `orEmpty()`, the loop runs zero times and the message becomes `VISIBLE`. A map whose "data" holds two objects still adds two entities and sets `GONE`.

I considered adding an else branch to each condition that shows the message, but that spreads one rule over several places, and the next reply shape could miss it again. A single assignment after the parsing, based on `notificationsList.isEmpty()`, always agrees with what the list holds. I also considered clearing the list only when a usable map arrives, but then stale notifications would remain after a successful reply that contains none. A bare list is still ignored, as the existing comment says. It is probably how the server sends an empty answer, and reading items out of it would be a separate decision. The cast stays strict for a "data" value of some other type, because that is a malformed reply and should not pass for an empty one.

The assignment belongs inside the success branch. The error branch does not clear the list, so the message has no reason to change there, and the toast remains the only sign of failure. A test should feed the callback null, an empty `ArrayList`, a map without "data" and a map with an empty "data" list, each after a reply that had items, and expect the message to be visible every time. It should also check that a later reply with one item hides the message again, and that an error leaves both the items and the message alone.

@@ -112,12 +112,13 @@
                 // items shown.
                 notificationsList.clear()
                 if (result != null) {
-                    // the notifications come wrapped in a map under "data"; a bare list is ignored
+                    // The notifications come wrapped in a map under "data". A bare list is ignored,
+                    // and a map without "data" counts as a reply with no notifications.
                     if (result !is ArrayList<*>) {
-                        val list = (result as HashMap<String, Any>)["data"]
+                        val list = (result as HashMap<String, Any>)["data"] as ArrayList<ParseObject>?
                         // Each server object becomes one NotificationEntity, in the order the
                         // "data" list gives them.
-                        for (item in list as ArrayList<ParseObject>) {
+                        for (item in list.orEmpty()) {
                             val entity = NotificationEntity()
                             entity.title = item.getString("title")
                             entity.date = item.createdAt
@@ -131,11 +132,12 @@
                             }
                             notificationsList.add(entity)
                         }
-                        // The empty-list message shows only while the list is empty.
-                        findViewById<TextView>(R.id.MyNotifications_noNotifsMsg).visibility =
-                            if (notificationsList.isEmpty()) View.VISIBLE else View.GONE
                     }
                 }
+                // The empty-list message shows only while the list is empty. It is set after every
+                // successful reply, whatever its shape, because the list has been cleared by then.
+                findViewById<TextView>(R.id.MyNotifications_noNotifsMsg).visibility =
+                    if (notificationsList.isEmpty()) View.VISIBLE else View.GONE
             } else {
                 findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
                 Toast.makeText(this, "Error happened", Toast.LENGTH_LONG).show()
